The notifications screen reads the local database on the main thread. When the server reply arrives, the total row count and the first page of 20 rows are both queried inside the UI handler. Every later page is queried from the scroll listener while the user is scrolling. On a large or slow database this stalls scrolling and can freeze the screen.

These reads should move off the main thread while the screen keeps its current behaviour:

- the empty view still appears when nothing is stored;
- pages still arrive 20 at a time, newest first;
- no page is ever appended twice.

Today the display side of this screen runs entirely on the main thread. Handler message 2 calls `db.count` on every stored notification and sets the list or the empty view from that total. It then calls `addData`. `addData` runs `db.findAll` with `limit(20)` and `offset(pageIndex * 20)`, ordered by createTime descending. It appends the rows to `list`, bumps `pageIndex` and sends message 1 to redraw.

`onLoadMore` calls `addData` straight from `onScrollStateChanged`, once the list is idle and the last row is visible. Each page costs a database query on the thread that also draws the list the user has just scrolled. The count query over the whole table runs on the same thread right after the progress dialog closes.

I want the count and each page read to happen on a worker thread. Their results should come back through the existing handler, so that `list`, `count`, `pageIndex` and the views are still only touched on the main thread. That last point is what keeps the change safe. The adapter holds the very same `list` instance, and case 1 hands it to `mNotificationAdapter` before `notifyDataSetChanged`. If a worker appended to that list directly, the adapter could see it change between layout passes. So workers only read from the database and post a message; all mutation stays in `handleMessage`.

The code already suggests two other routes. One is to keep `addData` synchronous and merely wrap its call in the scroll listener in a thread. That would leave `list.addAll` and `pageIndex++` on a background thread and break the rule above.

The other is to read all rows once and page through them in memory. That changes how much is read when the screen opens, and defeats the point of the offset paging.

Splitting each step into "read on a worker, apply in the handler" keeps the existing message numbering and adds two new messages:

- message 3 carries one page back;
- message 4 carries the total back.

Case 2 now only starts the count thread. Case 4 does what the old case 2 did after counting: store `count`, choose between `info_List` and `kong_comments`, and call `addData`.

The real hazard of going asynchronous is a page being read twice. Today `addData` finishes, including `pageIndex++`, before the scroll listener can fire again, so two idle events always see different offsets.

Once the read is asynchronous, `pageIndex` only moves when message 3 is handled. Suppose the user stops on the last row, nudges the list and stops again before the first read returns. The second call would compute the same offset and append those 20 rows a second time. The scroll listener's own guard, `count == list.size()`, does not help here, because `list.size()` has not grown yet either.

So I add a `loading` field. `addData` returns early while it is true and sets it before starting the thread. Case 3 clears it first thing. Because only the main thread reads and writes `loading`, it needs no synchronisation. I also fix the offset into a final local before the thread starts, so the worker never reads `pageIndex` itself.

The paging bound stays the same, written as an early return: `addData` now returns when `pageIndex * 20 >= count`, which is exactly the negation of the old `pageIndex * 20 < count` condition.

Take a count of 45, the example in the comment:

- offsets 0 and 20 still return 20 rows each;
- offset 40 returns 5;
- then `pageIndex` is 3, and 60 >= 45 stops further reads.

The only difference is that each of those pages now arrives one message later.

For the double-trigger case with the same count of 45, assume `pageIndex` is 1 and the page at offset 20 is being read. A second idle event on the last row now finds `loading` true and returns. When message 3 arrives, `list` grows from 20 to 40 and `pageIndex` becomes 2. Under the present lines that situation cannot arise. Without the flag, the asynchronous version would have produced 60 rows with a duplicated middle page.

Error handling has to keep its current effect.

If `db.count` throws today, the catch in case 2 swallows it. `count` and the visibility stay as they were, and no page is loaded. In the worker I catch the `DbException` and simply post nothing, which gives the same result.

If `findAll` throws today, `addData` throws before `addAll`, `pageIndex` does not move and nothing is redrawn. Now the worker posts message 3 with a null list. Case 3 clears `loading`, skips the append and leaves `pageIndex` alone. The next idle scroll on the last row therefore asks for the same page again, as it would today.

The null check also covers `findAll` returning null rather than throwing. I believe the library probably does that when the table does not exist yet. The old `list.addAll(lists)` would have failed on null.

Because `addData` no longer throws `DbException`, its `throws` clause goes. The javadoc's `@throws` line goes too, and the javadoc now says what the method does. `onLoadMore` loses its try/catch: keeping a catch for a checked exception that can no longer be thrown would not compile. `onLoadMore` keeps its public signature. `addData` is private, so nothing outside depends on its signature.

Some comments become false and must be mended:

- The header comment says message 2 recounts and loads. It now has to describe messages 2, 3 and 4 and the worker threads.
- The scroll listener says `count` comes from "the last message 2". It now comes from message 4.

The remark in `onCreate` that the list stays empty until a callback posts message 2 is still true, so it stays.

Three behaviours do not change. The callback saving the server items keeps running in `onSuccess` as it does now. It runs once per opening and is the step that feeds the count, so I leave it for a separate decision rather than widening this change. The click handler's single `saveOrUpdate` stays on the main thread as well. `onResume` still sends message 1, which still only redraws.

The one visible timing difference is small. `onSuccess` still dismisses the progress dialog right after sending message 2, but the list now fills a moment later, once messages 4 and 3 have come back. The empty view is gone from `onCreate` onward and the list starts empty, so nothing misleading is shown in between.

Concurrency with the database itself should be fine. The workers only read, and they only start after message 2, which the callback sends after its saves are done. The one write that can overlap is the read flag stored from `onItemClick`. The database layer probably serialises access through a single SQLite connection, but that still has to be checked.

A test should pin down several things:

- With 0 stored rows, `kong_comments` becomes visible and no page is read.
- With 45 rows, three loads bring `list` to exactly 45 entries in descending createTime order, and a fourth scroll does nothing.
- Two `onLoadMore` calls issued before the first page returns append that page only once.
- A failing page read leaves `pageIndex` unchanged, so the next call retries the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows this device's notifications from the local database, filling it from the server first.
  * onCreate posts a signed request for the news list, and callBack saves the new items. The
- * handler's message 2 then recounts the stored rows, shows either the list or the empty view, and
- * loads the first page of 20 rows, newest createTime first. When scrolling stops on the last row,
- * the next page is appended, and message 1 pushes the grown list into the adapter. Tapping a row
- * opens WebActivity for that item and stores it as read.
+ * handler's message 2 then recounts the stored rows on a worker thread; message 4 brings the total
+ * back, shows either the list or the empty view, and starts loading the first page of 20 rows,
+ * newest createTime first. Each page is read on a worker thread and appended by message 3, one
+ * page at a time. When scrolling stops on the last row, the next page is read the same way, and
+ * message 1 pushes the grown list into the adapter. Tapping a row opens WebActivity for that item
+ * and stores it as read.
  */
 package cn.ralvolix.kuaiyl.Activity;
 
@@ -70,6 +72,12 @@
 	 * Number of pages already appended; the next page starts at offset pageIndex * 20.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * True from the moment addData starts reading a page until message 3 brings it back; a second
+	 * request in that time is ignored, so no page is read or appended twice.
+	 */
+	private boolean loading = false;
 	
 	private DbUtils db = MyApplication.getDbUtilsInstance();
 
@@ -94,9 +102,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// count is the row total from the last message 2; once the list holds that
-					// many rows, nothing is left to page in. Before the first message 2, both are
-					// 0, so this also returns.
+					// count is the row total from the last recount (message 4); once the list
+					// holds that many rows, nothing is left to page in. Before the first recount,
+					// both are 0, so this also returns.
 					if (count == list.size()) {
 						return;
 					}
@@ -206,20 +214,32 @@
 	 * 
 	 * 分页获取数据
 	 * 
-	 * @throws DbException
+	 * Reads the next page of 20 rows on a worker thread; handler message 3 appends it. Does
+	 * nothing while a page is still being read or once every counted row is in the list.
 	 * 
 	 */
-	private void addData() throws DbException {
+	private void addData() {
 		// Example with count 45: pages at offsets 0 and 20 return 20 rows each, and offset 40
-		// returns 5. Then pageIndex is 3 and 60 < 45 is false, so paging stops.
-		if (pageIndex * 20 < count) {
-			List<DbInfomationData> lists = db.findAll(Selector.from(DbInfomationData.class)
-					.orderBy("createTime", true).limit(20)
-					.offset(pageIndex * 20));
-			list.addAll(lists);
-			pageIndex++;
-			hander.sendEmptyMessage(1);
-		}
+		// returns 5. Then pageIndex is 3 and 60 >= 45, so paging stops.
+		if (loading || pageIndex * 20 >= count) {
+			return;
+		}
+		loading = true;
+		// pageIndex only moves in message 3, so the offset is fixed here before the read starts.
+		final int offset = pageIndex * 20;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<DbInfomationData> lists = null;
+				try {
+					lists = db.findAll(Selector.from(DbInfomationData.class)
+							.orderBy("createTime", true).limit(20)
+							.offset(offset));
+				} catch (DbException e) {
+				}
+				hander.obtainMessage(3, lists).sendToTarget();
+			}
+		}).start();
 	}
 
 
@@ -235,20 +255,42 @@
 				mNotificationAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				try {
-					// Recounts every stored notification; this total drives both the empty view
-					// and the paging limit in addData and in the scroll listener.
-					count = db.count(Selector.from(DbInfomationData.class));
-					if(count==0){
-						info_List.setVisibility(View.GONE);
-						kong_comments.setVisibility(View.VISIBLE);
-					}else{
-						info_List.setVisibility(View.VISIBLE);
-						kong_comments.setVisibility(View.GONE);
+				// Recounts every stored notification on a worker thread; message 4 brings the
+				// total back. If counting fails, nothing changes on screen.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							long total = db.count(Selector.from(DbInfomationData.class));
+							hander.obtainMessage(4, Long.valueOf(total)).sendToTarget();
+						} catch (DbException e) {
+						}
 					}
-					addData();
-				} catch (DbException e) {
-				}
+				}).start();
+				break;
+			case 3:
+				// A page read by addData. A failed read leaves pageIndex as it was, so the next
+				// idle scroll on the last row asks for the same page again.
+				loading = false;
+				List<DbInfomationData> page = (List<DbInfomationData>) msg.obj;
+				if (page != null) {
+					list.addAll(page);
+					pageIndex++;
+					hander.sendEmptyMessage(1);
+				}
+				break;
+			case 4:
+				// This total drives both the empty view and the paging limit in addData and in
+				// the scroll listener.
+				count = (Long) msg.obj;
+				if(count==0){
+					info_List.setVisibility(View.GONE);
+					kong_comments.setVisibility(View.VISIBLE);
+				}else{
+					info_List.setVisibility(View.VISIBLE);
+					kong_comments.setVisibility(View.GONE);
+				}
+				addData();
 				break;
 			default:
 				break;
@@ -289,10 +331,7 @@
 	}
 
 	public void onLoadMore() {
-		try {
-			addData();
-		} catch (DbException e) {
-		}
+		addData();
 	}
 
 	@Override
